The helpers store the time the server reports under "server_time", but nothing can ever read it back. The bare number also goes stale the moment it is written, because nothing records when it arrived, so nothing can work out what the server's clock says now. I want the stored server time to be readable as it was stored. I also want an estimate of the current server time, moved forward by the time that has passed on the device since it arrived. That estimate must not jump when the user changes the phone's clock, and it must survive a restart. The existing "server_time" value must stay exactly as it is.

Today `setServerTime` writes one long under the key "server_time" in the private "yun_sdk" preferences and returns. Apart from the setter, the class has no code that reads that key. The value is written and never read back. The ad manager probably stores the time from its config response through `setServerTime(context, mServerTime)`, so the data exists, but no one can get at it. Even if a reader were added naively, the value would only be a snapshot. Ten minutes later it still says what the server's clock said ten minutes ago, and nothing stored alongside it tells how old it is.

The cause is that only one side of the relation is recorded. To estimate the server's clock later, I need the server value plus some device reading taken at the same instant. Then at read time I can measure the distance from that reading to now and add it. So the fix is to keep a device reading next to "server_time" whenever it is written, and to offer two readers. One returns the value exactly as stored. The other returns the value carried forward.

The obvious device reading is `System.currentTimeMillis()`, and one could even store an offset, server minus wall clock. But the wall clock is under the user's control. If someone sets the phone an hour back, a wall-clock-based estimate of the server time drops by an hour too. That is the very failure a server clock is meant to guard against. `SystemClock.elapsedRealtime()` does not move with clock changes. It only counts time since boot, including deep sleep. It resets on restart, though, so used alone it would give a wrong result after a reboot.

So I store three readings with the server time: wall clock, elapsed realtime, and the boot count. Inside one boot, the elapsed difference is trusted. After a restart, the wall-clock difference is the only link left between the two moments, and it is used with a floor at zero. A clock set backwards then reads as "no time passed" rather than as the server time going backwards.

Detecting a restart needs care. `Settings.Global.BOOT_COUNT` exists from API level N, needs no permission, and `Settings` is already imported here. On older devices I fall back to the weaker test that current elapsed realtime is not below the stored one. That test misses a restart if the device has since been up longer than it had been when the time was stored. That is rare, and the result is still a sensible forward value. From N on, both tests apply: different boot counts, or a lower elapsed reading, mean a restart. A boot count of -1 on either side stands for unknown and does not by itself count as a restart.

Units are the next question. The long passed to `setServerTime` carries no unit in its signature, and the caller's `mServerTime` may be milliseconds or seconds. I do not want to guess. The forward-moving reader takes a `java.util.concurrent.TimeUnit` naming the unit of the stored value. The measured time passed, always in milliseconds, is converted into that unit with `unit.convert(..., TimeUnit.MILLISECONDS)` and added. The conversion truncates, so with seconds any sub-second remainder is dropped. That is the behaviour I document. `TimeUnit` is standard library, so that is one new import, and `SystemClock` is the other.

The stored format must not break anything. "server_time" keeps its key and its long type, and the value written is exactly the argument, so whatever may already read that key sees no difference. The new readings go under new keys: "server_time_wall", "server_time_elapsed" and "server_time_boot". All four go in a single editor and a single `apply()`. The server value and its anchors therefore land together in the in-memory preferences, and a reader never pairs a new server time with old anchors. I pull the key strings into constants beside `PREFS`. The new method bodies repeat them several times, and one misspelling would silently break the pairing. The existing literal "server_time" moves into a constant too, with the same text.

There is also data written before this change: a "server_time" with no anchors. For that, the carried-forward reader cannot know how old the value is. Returning the stored value unchanged is the honest answer, and it is what the plain reader also gives. When "server_time" itself is absent, both readers give 0. That matches the `getLong(..., 0L)` default and the way other getters here fall back to a neutral value such as "" or 0. I check `contains` rather than testing for 0, so a server that really sends 0 is not mistaken for absence.

A worked example with seconds: the server sends 1700000000 and it is stored when elapsed realtime is 50000 ms. Later, in the same boot, elapsed realtime is 175500 ms. The passed time is 125500 ms, which converts to 125 seconds, so `getCurrentServerTime(context, TimeUnit.SECONDS)` gives 1700000125. Today the same moment yields nothing at all: the 1700000000 sits in preferences with no way to read it, and no record of when it came. If the user had meanwhile moved the wall clock back a day, the new result would still be 1700000125, because the wall clock is not consulted inside one boot.

A second example across a restart, in milliseconds: stored wall clock 1000000 with server time 5000000, then the phone reboots. Elapsed realtime is now below the stored value, or the boot count differs. The wall clock reads 1600000, so 600000 ms have passed and `getCurrentServerTime(context, TimeUnit.MILLISECONDS)` gives 5600000. If the wall clock instead read 900000, the floor gives 0 passed and the result is 5000000, not 4900000.

The comments need to follow. The file header lists the stored keys and should now say that the server time is kept together with the clock readings taken when it arrived. The class Javadoc says what is kept goes into SharedPreferences and should add that the server time can be read back or carried forward. `setServerTime` gets a Javadoc saying that its value is still stored unchanged and what is stored next to it.

Nothing existing changes signature. `setServerTime(Context, long)` keeps its parameters and return type, so the ad manager's call compiles and stores the same value as before. The only observable difference for it is three extra entries in its private preferences file. `setContext`, the OAID and UUID helpers and every device getter are untouched.

A test should pin several cases, with elapsed realtime and the wall clock controlled, for example under Robolectric's shadow clock. First, the plain reader returns exactly the stored value and 0 when nothing is stored. Second, inside one boot, advancing elapsed time by 125500 ms moves a seconds value by 125, whatever the wall clock does. Third, a lower elapsed reading, or a changed boot count, switches to the wall-clock difference. Fourth, a wall clock set before the stored one gives the stored value unchanged. Fifth, a preferences file holding only "server_time" with no anchors gives that value from both readers. Last, a stored server time of 0 still counts as present.

@@ -2,7 +2,9 @@
  * Static helpers that gather device and app fields. Each getter reads straight from Build, a
  * system service, Settings or the package manager every time it is called. Only the OAID, the
  * generated UUID and the server time are stored, in the private "yun_sdk" preferences file, keyed
- * "oaid", "uuid" and "server_time".
+ * "oaid", "uuid" and "server_time". Next to the server time go the device clock readings taken
+ * when it arrived ("server_time_wall", "server_time_elapsed", "server_time_boot"), so that it can
+ * later be carried forward to the present.
  */
 package com.valtevio.ad.ydadlib.poly.utils;
 
@@ -13,19 +15,27 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Build;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.util.DisplayMetrics;
 
 import java.net.NetworkInterface;
 import java.net.SocketException;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Device and app fields for the config request, read with plain Android calls; a value the device
- * won't give is "". What is kept (OAID, UUID, server time) goes into SharedPreferences.
+ * won't give is "". What is kept (OAID, UUID, server time) goes into SharedPreferences. The server
+ * time can be read back as stored, or moved forward by the time passed on the device since then.
  */
 public class YunTools {
     private static final String PREFS = "yun_sdk";
+    private static final String KEY_SERVER_TIME = "server_time";
+    // Device clock readings taken when the server time is stored, used to carry it forward.
+    private static final String KEY_SERVER_WALL = "server_time_wall";
+    private static final String KEY_SERVER_ELAPSED = "server_time_elapsed";
+    private static final String KEY_SERVER_BOOT = "server_time_boot";
     private static Context sContext;
 
     public static void setContext(Context context) {
@@ -62,8 +72,70 @@
         return uuid;
     }
 
+    /**
+     * Stores the time the server reported. The value is kept unchanged under "server_time"; the
+     * device's wall clock, its time since boot and its boot count at this moment are kept beside
+     * it, in the same write, so that {@link #getCurrentServerTime} can move it forward later.
+     */
     public static void setServerTime(Context context, long serverTime) {
-        prefs(context).edit().putLong("server_time", serverTime).apply();
+        prefs(context).edit()
+                .putLong(KEY_SERVER_TIME, serverTime)
+                .putLong(KEY_SERVER_WALL, System.currentTimeMillis())
+                .putLong(KEY_SERVER_ELAPSED, SystemClock.elapsedRealtime())
+                .putInt(KEY_SERVER_BOOT, bootCount(context))
+                .apply();
+    }
+
+    /**
+     * The server time exactly as last stored, 0 when none has been stored.
+     */
+    public static long getServerTime(Context context) {
+        return prefs(context).getLong(KEY_SERVER_TIME, 0L);
+    }
+
+    /**
+     * The stored server time moved forward by the time that has passed on the device since it was
+     * stored. The stored value carries no unit, so the caller names it; the time passed is
+     * converted to that unit, dropping any remainder. Gives 0 when no server time is stored, and
+     * the stored value unchanged when it was stored without clock readings.
+     */
+    public static long getCurrentServerTime(Context context, TimeUnit unit) {
+        SharedPreferences prefs = prefs(context);
+        if (!prefs.contains(KEY_SERVER_TIME)) {
+            return 0L;
+        }
+        long serverTime = prefs.getLong(KEY_SERVER_TIME, 0L);
+        return serverTime + unit.convert(millisSinceServerTime(context, prefs), TimeUnit.MILLISECONDS);
+    }
+
+    private static long millisSinceServerTime(Context context, SharedPreferences prefs) {
+        long storedElapsed = prefs.getLong(KEY_SERVER_ELAPSED, -1L);
+        long storedWall = prefs.getLong(KEY_SERVER_WALL, -1L);
+        if (storedElapsed < 0 || storedWall < 0) {
+            return 0L;
+        }
+        // Time since boot does not jump when the user changes the clock, so it is preferred while
+        // the device has not restarted. A restart shows as a different boot count (from N on) or
+        // as time since boot lower than the stored reading.
+        int storedBoot = prefs.getInt(KEY_SERVER_BOOT, -1);
+        int boot = bootCount(context);
+        long nowElapsed = SystemClock.elapsedRealtime();
+        boolean sameBoot = nowElapsed >= storedElapsed
+                && (boot == -1 || storedBoot == -1 || boot == storedBoot);
+        if (sameBoot) {
+            return nowElapsed - storedElapsed;
+        }
+        // After a restart only the wall clock links the two moments; a clock set backwards counts
+        // as no time passed.
+        return Math.max(0L, System.currentTimeMillis() - storedWall);
+    }
+
+    private static int bootCount(Context context) {
+        // The boot count exists from N on; -1 stands for unknown.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return -1;
+        }
+        return Settings.Global.getInt(context.getContentResolver(), Settings.Global.BOOT_COUNT, -1);
     }
 
     public static String getAppName(Context context) {
